`Tercero.updateTercero(tercero)` does not update anything. The variable it returns is called "actualizado", and it logs "Se ha actualizado la peticion de pago......" when the other tercero differs. Yet it only reports that a difference exists, and this tercero keeps its old data. A caller that hands in the newer tercero ends up with stale data while the log says an update happened.

When a difference is found, this tercero should take on the other one's data. It must not end up sharing the other object's list of additional data. The true/false result and the logging stay as they are.

Today `updateTercero` asks `PaymentComparator.compare(this, tercero)` for a list of differences. It sets `actualizado` to true when that list is non-null and non-empty. In that case it writes a fine-level line to the `p12ft.updatePeticionPago` logger saying the payment request was updated. Then it returns the flag. Nothing in the method writes to any field of `this`.

The method's name, the name of its result variable and its log text all say an update happens. Only the Javadoc describes a pure check. An `Expediente` holds a public `tercero` that it creates itself. The natural way to refresh it is probably `expediente.tercero.updateTercero(nuevo)`, and today that leaves the old address, names and additional data in place. The log line claims the opposite, so anyone reading the log is misled as well. I treat the missing copy as the bug, and the Javadoc as a comment that merely describes the bug.

The fix goes inside the branch that already detects a difference. There, the fields of the given tercero are copied onto this one. I put the copy in a small private method, `copyFrom`, so the branch stays readable. I considered just rewriting the Javadoc to admit the method is only a comparison. That leaves every caller with a misleading name and a false log line, and the method already does the hard part, deciding whether there is something to apply.

The copy covers every data field the class declares: `dniNif`, `razonSocial`, `calle`, `municipio`, `territorio`, `pais`, `codigoPostal`, `tipoTercero`, `primerApellido`, `segundoApellido` and `datosAdicionales`. I copy all of them rather than only the fields the comparator names as different. The method only ever uses the size of the difference list, never its contents, and I do not want to depend on the shape of the entries `PaymentComparator` returns. Once the two terceros differ at all, the given one is by definition the newer state. Copying the fields that happen to be equal changes nothing.

`datosAdicionales` needs care. Assigning the other object's list directly would make both terceros share one `ArrayList`. A later `add` on either object, as a test does when it builds a tercero, would then silently change the other. I give this tercero a fresh `ArrayList` holding the same `DatoAdicional` elements. The copy is shallow in the elements, because the class has no copy method for `DatoAdicional` and I do not want to invent one here.

The constructor promises that `datosAdicionales` starts empty so items can be added without a null check. An update must not break that promise. If the given tercero's list is null, for example because it came out of `getObject` from XML that set it that way, this tercero gets an empty list instead. The small static helper `copyDatosAdicionales` does this, and I extend the constructor comment to say the update keeps the list non-null.

There is one case I must not turn into a new failure. If a caller passes null and the comparator reports that as a difference, the present code returns true and logs. Calling `copyFrom(null)` would throw a `NullPointerException` where none is thrown today. I therefore copy only when `tercero` is not null. In that case the result and the log stay exactly as they are now, and the fields are left alone because there is nothing to copy. Whether `PaymentComparator.compare` accepts null at all still has to be checked, but either way this method behaves no worse than before.

Everything else stays put. The condition for a difference is still `differences!=null && differences.size()>0`. The flag is still returned, the log message text and logger name are unchanged, and the log is still written only when a difference exists. When there is no difference, no field is touched, so callers comparing equal terceros see no change at all. `toXML`, `getObject` and the public fields are untouched, so the XML mapping and every existing use of the class keep working.

Take two terceros built as the test helper builds them: both with `dniNif` "00000000T" and the same additional datum, one with `calle` "Kalea 1" and the other with "Kalea 2". Calling `updateTercero` on the first with the second as argument probably gets one difference from the comparator. Under the present lines the call returns true and the first tercero still has `calle` "Kalea 1". Under the new lines it still returns true, but the first tercero now has `calle` "Kalea 2". Its `datosAdicionales` holds the same element as the second one's, in a different list object.

With two terceros whose `calle` is "Kalea 1" on both, the comparator probably returns an empty list or null. Both the present and the new lines return false, log nothing and leave every field as it was.

The comments must match the new behaviour. The Javadoc of `updateTercero` now says that the data of the given tercero is copied over when differences exist, and it still says the method returns true if there are any. The inner comment about the list's size gains a sentence on what a non-empty list now triggers. The new methods carry short comments on the fresh list and the null-to-empty rule. I mark neither helper `@GwtIncompatible`: they use only plain fields and `ArrayList`, and they are only reached through `updateTercero`, which is already excluded from client compilation.

A test should pin down four things. After an update with a differing `calle`, the result is true and `calle` and the other fields equal the argument's. The updated tercero's `datosAdicionales` is not the same list instance, so adding to the argument's list afterwards does not change it. An argument whose `datosAdicionales` is null leaves an empty, non-null list behind. Equal terceros give false and leave the receiver untouched.

@@ -72,6 +72,7 @@
 	
 	/**
 	 * datosAdicionales starts empty, so items can be added without a null check.
+	 * updateTercero keeps it non-null when it copies the data of another tercero.
 	 */
 	public Tercero() {
 		this.datosAdicionales = new ArrayList<DatoAdicional>();
@@ -94,23 +95,57 @@
 		                                    xml);
 	}
 	/**
-	 * Comprobamos si hay diferencias entre este tercero y el indicado.
+	 * Comprobamos si hay diferencias entre este tercero y el indicado y, si las hay,
+	 * copiamos sobre este tercero los datos del indicado.
 	 * Devuelve true si las hay.
 	 */
 	@GwtIncompatible
 	public boolean updateTercero(final Tercero tercero) {
 		// True only when PaymentComparator returns a non-empty list. A null list counts as no
-		// difference. Only the list's size is used, not its contents.
+		// difference. Only the list's size is used, not its contents: when it is non-empty,
+		// every field of tercero is copied onto this one (nothing is copied from a null tercero).
 		boolean actualizado = false;
 		// - Obtenemos la lista de diferencias entre los objetos
 		List differences = PaymentComparator.compare(this,
 													 tercero);
 		if (differences!=null && differences.size()>0) {
 			actualizado = true;
+			// - Copiamos los datos del tercero indicado sobre este
+			if (tercero != null) {
+				this.copyFrom(tercero);
+			}
 			// Logged at fine level to the p12ft.updatePeticionPago logger, and only when a
 			// difference exists.
 			R01FLog.to("p12ft.updatePeticionPago").fine("Se ha actualizado la peticion de pago......");
 		}
 		return actualizado;
 	}
+	/**
+	 * Copia sobre este tercero todos los datos del tercero indicado.
+	 * datosAdicionales gets a list of its own, so the two terceros never share one list.
+	 */
+	private void copyFrom(final Tercero tercero) {
+		this.dniNif = tercero.dniNif;
+		this.razonSocial = tercero.razonSocial;
+		this.calle = tercero.calle;
+		this.municipio = tercero.municipio;
+		this.territorio = tercero.territorio;
+		this.pais = tercero.pais;
+		this.codigoPostal = tercero.codigoPostal;
+		this.tipoTercero = tercero.tipoTercero;
+		this.primerApellido = tercero.primerApellido;
+		this.segundoApellido = tercero.segundoApellido;
+		this.datosAdicionales = copyDatosAdicionales(tercero.datosAdicionales);
+	}
+	/**
+	 * Returns a new list with the same DatoAdicional elements; a null list gives an empty one,
+	 * as the constructor promises datosAdicionales is never null.
+	 */
+	private static List<DatoAdicional> copyDatosAdicionales(final List<DatoAdicional> datos) {
+		List<DatoAdicional> copia = new ArrayList<DatoAdicional>();
+		if (datos != null) {
+			copia.addAll(datos);
+		}
+		return copia;
+	}
 }
